The password step can stop reacting to a wrong password. If its view is destroyed and later built again on the same fragment, a join from the rebuilt view is submitted, but the meeting listener removed with the old view is never registered again. A second hold for a password then goes unnoticed: no error tint, no message, no emptied field. Wrong passwords should be reported every time the step is displayed, not only the first time. Leaving the step without ever pressing join should also no longer register a meeting listener just to remove it.

The presenter is held in a `by lazy` property, and its comment states that the constructor is what registers the meeting listener. `onDestroyView` then calls `unregisterListener` on that same property. So registration happens once per fragment instance, while removal happens once per view. Those two lifetimes are not the same: a fragment that goes onto the back stack or is detached loses its view but keeps its fields, and gets a new view when it comes back.

After such a round trip the lazy value is already initialised, so the next join click receives the old presenter. Its constructor does not run again, and nothing in this fragment puts the listener back. The password still goes out through `submitPassword`, but when the meeting holds for a password again there is no listener to hear it, so `showPasswordError` is not called. The user probably sits in front of a loading indicator that nothing ends, because the answer that should end it never arrives.

Take a concrete run. In the first view the user types "1234" and joins: the presenter is built, the listener is registered, and a wrong password leads to the error. The view is destroyed and the listener removed. In the second view the user types "5678" and joins. Today `presenter` yields the first instance, "5678" is submitted and a repeated hold is lost. With the presenter dropped alongside its view, that click finds null, builds a new presenter, registers a new listener, and the second hold reaches `showPasswordError` just as the first did.

The same property has a smaller fault at the other end. If the user leaves without pressing join, `presenter.unregisterListener()` is the first use of the lazy value, so teardown constructs a presenter and registers a listener purely in order to remove it. For a moment a listener exists while the view is going away, which is exactly the situation the comment in `onDestroyView` wants to avoid, since `showPasswordError` calls `requireView`. With a nullable field, a view that saw no join has null there, and the safe call does nothing.

I considered building the presenter when the view is created, which would pair neatly with `onDestroyView`. But that moves registration ahead of the first join click, and this step is on screen precisely because the meeting is holding for a password. A listener registered that early might be told about that hold and show an error before anything has been submitted. Whether it would is something I would have to check in the presenter, so I keep the present timing, where the first join click creates it. Asking the presenter to register again is also possible, but it would need a new method in another class, and the fragment can solve this alone.

So the property becomes a nullable `var`, and the click goes through a small private function that returns the current presenter or creates and stores one. Reuse within a view matters: after a wrong password the user types again and joins again, and that retry should use the presenter whose listener is already registered. Building a new one on each click would leave earlier listeners behind, because only the last instance would be remembered for removal.

In `onDestroyView` the order stays as it is: loading is hidden, the listener is removed, and only then does the superclass run. Setting the field to null right after the removal is what makes the next view start clean. The `lazy` delegate also brought locking, but the click and the view callbacks run on the main thread, so a plain field is enough. The comments that describe a lazy presenter living as long as the fragment have to change with it, and the header should state the new lifetime.

A test should pin down three cases. Destroy and recreate the view on one fragment instance, join in each view, and check that a repeated hold shows the error both times. Join twice in one view and check that only one listener is registered. Destroy the view without joining and check that no listener is ever registered.

@@ -3,7 +3,8 @@
  * join button is enabled only while the field has text. A click submits that text through
  * MeetingPasswordPresenter. When the meeting again holds for a password, the presenter calls
  * showPasswordError, which applies the error tint, shows the error message and empties and
- * refocuses the field.
+ * refocuses the field. The presenter lives no longer than the view it reports to: the fragment can
+ * outlive its view, and a join from a later view needs a newly registered meeting listener.
  */
 package com.ixlevan.rooms.controller.meeting.holding
 
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Lazy, so its constructor registers the meeting listener only on first use, normally the
-     * first join click; onDestroyView removes it.
+     * Presenter of the current view, or null until the first join click in that view. Its
+     * constructor registers the meeting listener and onDestroyView removes it. An instance whose
+     * listener has been removed no longer hears the meeting, so it is never kept for the next
+     * view.
      */
-    private val presenter: MeetingPasswordPresenter by lazy { MeetingPasswordPresenter(this) }
+    private var presenter: MeetingPasswordPresenter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +78,16 @@
         // password.
         val s =
             requireView().requireViewById<RoomsDrawableEditText>(R.id.passwordEditView).editableText?.toString()
-        presenter.submitPassword(s)
+        obtainPresenter().submitPassword(s)
+    }
+
+    /**
+     * Returns the presenter of the current view and creates it if there is none yet. Further
+     * clicks in the same view, such as a retry after a wrong password, reuse it, so no more than
+     * one listener is registered at a time.
+     */
+    private fun obtainPresenter(): MeetingPasswordPresenter {
+        return presenter ?: MeetingPasswordPresenter(this).also { presenter = it }
     }
 
     private fun setPasswordTint(@ColorRes colorId: Int) {
@@ -131,7 +143,10 @@
         // The listener is removed before the view goes, because showPasswordError calls
         // requireView.
         hideLoading()
-        presenter.unregisterListener()
+        // There is no presenter, and so no listener, if join was never clicked in this view.
+        presenter?.unregisterListener()
+        // Forgotten here so that the first join click in a later view registers a new listener.
+        presenter = null
         super.onDestroyView()
     }
 }
